Web links that open the app are sometimes routed to the wrong place or carry a wrong value. A link to the training list loses its product_uuid whenever that parameter is not the first one in the query. Path fragments are also searched across the whole link, so text in the query string can decide the route. A "#" anchor at the end stays glued to the value. Routing should look only at the link's path and read product_uuid from any position. Anchors should be ignored. Well-formed links must keep their current type, value and matching order.

The activity receives the intent's data as a string and runs it through a chain of eleven if/else-if branches. Each branch asks `url.contains(...)` for one fragment, such as "training/detail/" or "forum/categories". The first branch that matches sets `linkType`. Most branches then set `linkValue` from `getLastPartOfUrl(url)`. The "training/list" branch uses `getProductUuid(url)` instead. The bare "forum/categories" branch sets no value at all, so `linkValue` keeps the "" it was initialised with. After the chain, Splash is started with both extras and the activity finishes.

I see three weaknesses, and each comes from how the string is cut. The first is in the matching. `contains` runs against the whole link, query included. A link ending in "category/single/7?ref=training/detail/9" hits the "training/detail/" branch first, because that branch comes earlier in the chain. So today it routes as type "training". Its value is still "7", because `getLastPartOfUrl` drops the query before splitting. The user lands on training 7 instead of category 7. The route should depend on the path alone.

The second weakness is in `getProductUuid`. Its own comment says it only reads product_uuid when it is the first query parameter, and the code does exactly that: it looks only at `separatedParameters[0]`. A link ending in "training/list?lang=en&product_uuid=42" therefore gives "training_list" with an empty value. The product id is lost simply because of parameter order, which the sender of a link is free to choose. The check is also `contains("product_uuid")` instead of a key comparison. When a parameter such as "xproduct_uuid=5" comes first, its value is taken as the product id.

The third weakness is in `getLastPartOfUrl`. It removes the query with `split("\\?")[0]` but does nothing about a "#" anchor. A link ending in "training/detail/15#reviews" yields "15#reviews" as the value, and Splash would try to open a training with that id.

I want one notion of "the path of the link": the text before the first "?" or "#", whichever comes first. Both the route matching and the last-segment lookup should use it. I also want a matching notion of "the query": the text between "?" and any "#". That gives `getProductUuid` a clean string to split on "&". I write both helpers with `indexOf` and `substring`, not `split`. The reason is that `split` on a string made only of separators returns an empty array, and indexing into it would throw. `getLastPartOfUrl` keeps its try/catch for its own split on "/", as before.

While I am on the matching, I want to turn the chain into an ordered table of routes. Eleven branches that differ only in fragment, type and how the value is found are hard to read. It is also easy to misplace a new entry, and the existing "Order matters" comment shows that order is the fragile part. Each row holds a fragment, a type, and one of three value sources: last path segment, product_uuid, or none. The last one covers the bare "forum/categories" case. The method walks the rows in order and stops at the first match. So first-match-wins and the relation between "forum/categories/" and "forum/categories" stay exactly as they are today. The ordering comment moves onto the table, where it belongs now.

I considered simply swapping `url` for a path variable in every branch. That fixes the matching but keeps the repetition, and with the table each fix lives in one place. I also considered `android.net.Uri` and `getQueryParameter`. That would percent-decode values and change what Splash receives for any encoded id, so I keep plain string handling and leave values untouched. For the value sources I use small int constants and a tiny nested class, not string tags, so that a typo fails to compile.

`getProductUuid` becomes a loop over all parameters. Each is split on "=". A parameter counts only when it has a value and its key equals "product_uuid". The first such parameter wins, and the value is `separatedLink[1]`, as before. A parameter like "product_uuid=" with nothing after it splits into a single part. It is skipped, so a later valid one can still supply the id. If nothing matches, the result stays "", which is what today's code returns in that case too. A query of just "&" splits into no parts, and the loop simply does not run, so the old length guard is no longer needed.

Take the link ending in "training/list?lang=en&product_uuid=42". Today it gives type "training_list" and an empty value. With the new lines the path ends in "training/list", so the same route matches. The query is "lang=en&product_uuid=42", and the loop finds "42" in the second parameter. Take the link ending in "category/single/7?ref=training/detail/9". Today it gives "training" and "7". Now the path ends in "category/single/7" and contains no "training/detail/", so the first match is "category/single/", giving "category" and "7".

Ordinary links are unaffected. For "training/detail/15" the path is the whole string, the "training/detail/" row matches first, and the last segment is "15". The same holds with a trailing "/" or a "?x=1" query, as the comment on `getLastPartOfUrl` describes. A link that matches no fragment still leaves `linkType` null and `linkValue` "". The bare "forum/categories" case still sets only the type. The Splash launch after the routing is untouched, along with its flags, extra names and `finish()` call. The public `linkType` and `linkValue` fields keep their names, and the test builds this activity with Robolectric and probably reads them after creation.

There are a few cases where behaviour changes on purpose. An anchor is now stripped from the value. A non-matching key that merely contains "product_uuid" no longer supplies the product id. Query text no longer steers routing. If a link has several "?" characters, the query is now everything after the first one up to "#", where the old split took only the piece between the first two. That only matters for malformed links. Otherwise the effect is that a product_uuid after the second "?" can now be found, and a value can now take in text after a later "?".

I update the file header to say that fragments are matched against the path and that product_uuid is read from any position. I also extend the comment on `getLastPartOfUrl` to mention anchors and replace the old "first query parameter" comment. Tests should pin down each case. These are: product_uuid in second position, a non-matching "xproduct_uuid" key in front, and a "training/detail/" fragment inside a category link's query. Also an anchor after a detail id, the bare "forum/categories" link with an empty value, and an unmatched link with a null type. A plain "training/detail/15" must still give "training" and "15".

@@ -1,8 +1,9 @@
 /*
  * Turns a web link into a link type and value for Splash. It tests path fragments in a fixed
- * order, and the first match wins. The value is usually the last path segment, but for the
- * training list it is a product_uuid query value. It then starts Splash in a cleared task with
- * both extras and finishes. onCreate sets contInst and passes the intent's data as text.
+ * order against the link's path only, and the first match wins. The value is usually the last
+ * path segment, but for the training list it is the product_uuid query value, wherever it
+ * stands among the parameters. It then starts Splash in a cleared task with both extras and
+ * finishes. onCreate sets contInst and passes the intent's data as text.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -26,17 +27,52 @@
     public String linkType, linkValue = "";
     private Context contInst;
 
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_LAST_PART = 1;
+    private static final int VALUE_PRODUCT_UUID = 2;
+
+    private static final class LinkRoute {
+        final String fragment;
+        final String type;
+        final int valueSource;
+
+        LinkRoute(String fragment, String type, int valueSource) {
+            this.fragment = fragment;
+            this.type = type;
+            this.valueSource = valueSource;
+        }
+    }
+
+    /**
+     * Path fragments in matching order; the first one found in the link's path wins. Order
+     * matters where one fragment contains another, as with "forum/categories/" and
+     * "forum/categories".
+     */
+    private static final LinkRoute[] LINK_ROUTES = {
+            new LinkRoute("training/detail/", "training", VALUE_LAST_PART),
+            new LinkRoute("training/course/", "course", VALUE_LAST_PART),
+            new LinkRoute("training/list", "training_list", VALUE_PRODUCT_UUID),
+            new LinkRoute("category/single/", "category", VALUE_LAST_PART),
+            new LinkRoute("category/list/", "category_list", VALUE_LAST_PART),
+            new LinkRoute("forum/categories/", "forum_category", VALUE_LAST_PART),
+            new LinkRoute("forum/categories", "forum_category", VALUE_NONE),
+            new LinkRoute("forum/list/", "forum_list", VALUE_LAST_PART),
+            new LinkRoute("forum/single/", "forum", VALUE_LAST_PART),
+            new LinkRoute("training/question/", "discuss", VALUE_LAST_PART),
+            new LinkRoute("user-experience/list/", "user_result", VALUE_LAST_PART),
+    };
+
     public Act_Callback_Link_Http() {
     }
 
     /**
      * Returns the text after the last "/". For ".../training/detail/15" that is "15". Trailing
      * empty parts are dropped by split, so ".../15/" also gives "15". A query is left out, so
-     * ".../15?x=1" gives "15" too.
+     * ".../15?x=1" gives "15" too, and so is a "#" anchor, so ".../15#top" gives "15".
      */
     private String getLastPartOfUrl(String impUrl) {
         try {
-            String[] url = impUrl.split("\\?")[0].split("/");
+            String[] url = getPathOfUrl(impUrl).split("/");
             return url[url.length - 1];
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,18 +80,40 @@
         return "";
     }
 
+    /**
+     * Returns the link up to its first "?" or "#", so fragments and the last segment are only
+     * looked for in the path.
+     */
+    private String getPathOfUrl(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+            end = hash;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text between the first "?" and any "#" anchor, or "" when there is no query.
+     */
+    private String getQueryOfUrl(String url) {
+        int hash = url.indexOf('#');
+        String withoutAnchor = hash >= 0 ? url.substring(0, hash) : url;
+        int query = withoutAnchor.indexOf('?');
+        return query >= 0 ? withoutAnchor.substring(query + 1) : "";
+    }
+
     private String getProductUuid(String url) {
-        // reads product_uuid when it is the first query parameter
+        // reads the first product_uuid that has a value, wherever it stands in the query
         String productUuid = "";
-        String[] separated = url.split("\\?");
-        String query = separated.length > 1 ? separated[1] : "";
-        String[] separatedParameters = query.split("&");
-        // A query of just "&" splits to no parts, so this check guards index 0.
-        if (separatedParameters.length > 0) {
-            if (separatedParameters[0].contains("product_uuid")) {
-                String[] separatedLink = separatedParameters[0].split("=");
-                if (separatedLink.length > 1)
-                    productUuid = separatedLink[1];
+        String[] separatedParameters = getQueryOfUrl(url).split("&");
+        for (String parameter : separatedParameters) {
+            String[] separatedLink = parameter.split("=");
+            if (separatedLink.length > 1 && separatedLink[0].equals("product_uuid")) {
+                productUuid = separatedLink[1];
+                break;
             }
         }
         return productUuid;
@@ -63,39 +121,17 @@
 
     private void convertPathToActionTypeAndLink(String url) {
 
-        // Order matters where one fragment contains another.
-        if (url.contains("training/detail/")) {
-            linkType = "training";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("training/course/")) {
-            linkType = "course";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("training/list")) {
-            linkType = "training_list";
-            linkValue = getProductUuid(url);
-        } else if (url.contains("category/single/")) {
-            linkType = "category";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("category/list/")) {
-            linkType = "category_list";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("forum/categories/")) {
-            linkType = "forum_category";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("forum/categories")) {
-            linkType = "forum_category";
-        } else if (url.contains("forum/list/")) {
-            linkType = "forum_list";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("forum/single/")) {
-            linkType = "forum";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("training/question/")) {
-            linkType = "discuss";
-            linkValue = getLastPartOfUrl(url);
-        } else if (url.contains("user-experience/list/")) {
-            linkType = "user_result";
-            linkValue = getLastPartOfUrl(url);
+        // Only the path decides the route, so query text cannot steer it.
+        String path = getPathOfUrl(url);
+        for (LinkRoute route : LINK_ROUTES) {
+            if (path.contains(route.fragment)) {
+                linkType = route.type;
+                if (route.valueSource == VALUE_LAST_PART)
+                    linkValue = getLastPartOfUrl(url);
+                else if (route.valueSource == VALUE_PRODUCT_UUID)
+                    linkValue = getProductUuid(url);
+                break;
+            }
         }
 
 
